Callers can ask for the API version an application is working on, but not for the version it last released. While unpublished drafts exist, the draft's version always comes back and the newest published version cannot be reached. The diff and version logic needs that released version directly.

Today `getLatestApiVersion(appId, uApis)` finds the newest published version only as a fallback. When the unpublished list is empty, it queries published, non-deleted APIs of the application ordered by id descending and returns the first one's version, or null. When the list is not empty, it returns the version of the first unpublished API and never runs the published query.

So the "newest published version" lookup is locked inside a branch. Suppose an application has a draft at version "1.3" and published APIs with ids 7 and 12, where id 12 is at "1.2". Then `getLatestApiVersion(appId)` returns "1.3", and nothing in this class returns "1.2". Code that wants to compare a draft against the last release has to rebuild the same wrapper query itself. That duplicates the delete-flag, publish-flag and ordering rules that belong here.

I want to lift the published lookup into its own public method, `getLatestPublishedApiVersion(appId)`, and have the fallback branch call it. The fallback could stay inline with a flag parameter added to the overload instead. But that would change a signature other code may rely on, and it mixes two questions in one method. A separate method keeps the existing overloads exactly as they are. With no drafts, `getLatestApiVersion` still returns "1.2" in the example above. With drafts, it still returns "1.3". The new method returns "1.2" in both cases. The id-descending ordering and its comment move with the query, so the tie-breaking rule stays: ids 7 and 12 still yield the version of 12.

The method returns null when nothing has been published, the same as the current fallback. Callers can then pass the result to `getPublishedVersionApis`, which already turns a null or empty version into an empty map without querying. A test should pin three cases. First, an application with only published APIs, where both methods return the same version. Second, an application with drafts, where the two methods differ. Third, an application with nothing published, where the new method returns null.

@@ -74,15 +74,7 @@
     public String getLatestApiVersion(Long appId, List<Apis> uApis) {
         // Without unpublished apis, fall back to the newest published version
         if (uApis.isEmpty()) {
-            List<Apis> pApis =  this.apisService.list(Wrappers.<Apis>lambdaQuery()
-                    .eq(Apis::getApplicationId, appId)
-                    .eq(Apis::getDeleteFlag, "1")
-                    .eq(Apis::getPublishFlag, PublishFlag.PUBLISHED.code())
-                    .orderByDesc(Apis::getId)
-            );
-            // Published APIs are sorted by id descending, so the version of the highest id wins,
-            // e.g. ids 7 and 12 yield the version of 12.
-            return pApis.isEmpty() ? null : pApis.get(0).getVersion();
+            return getLatestPublishedApiVersion(appId);
         } else {
             return uApis.get(0).getVersion();
         }
@@ -120,4 +112,20 @@
         return apis.stream().map(VersionApiStructMapper.MAPPER::toVersionApi).collect(Collectors.toMap(api -> String.valueOf(api.getId()), Functions.identity()));
     }
 
+    /**
+     * Returns the version of the newest published API of the application, ignoring any
+     * unpublished drafts, or null when nothing has been published yet.
+     */
+    public String getLatestPublishedApiVersion(Long appId) {
+        List<Apis> pApis =  this.apisService.list(Wrappers.<Apis>lambdaQuery()
+                .eq(Apis::getApplicationId, appId)
+                .eq(Apis::getDeleteFlag, "1")
+                .eq(Apis::getPublishFlag, PublishFlag.PUBLISHED.code())
+                .orderByDesc(Apis::getId)
+        );
+        // Published APIs are sorted by id descending, so the version of the highest id wins,
+        // e.g. ids 7 and 12 yield the version of 12.
+        return pApis.isEmpty() ? null : pApis.get(0).getVersion();
+    }
+
 }
